When the exchange centre screen is recreated, for example after a rotation or after the system reclaims it in the background, the picker labels go back to their starting text. The sort the user chose is silently lost and the gifts come back in server order. The chosen sort and the two filter labels should survive recreation so the list reappears in the order the user asked for.

The screen keeps its sort choice in only one place: the text of saledText. applySort reads that label and rebuilds displayedGifts from allGifts. onGiftsLoaded calls it after every successful fetch, so a sort chosen before a reload still applies. That works across onResume, but not across recreation. A TextView does not keep its text through a configuration change unless it is told to freeze it, and nothing in this activity saves the labels. After a rotation, productTypeText, payTypeText and saledText are inflated fresh with whatever text the layout gives them. Then onResume calls loadExchangeData, and applySort sorts by that initial label, so the user's choice is gone.

Adding a separate sort field would duplicate state that the label already carries, and applySort would have to read two sources. I would rather keep the label as the single source of truth. I will save the three label texts in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume. The restored text is therefore already on saledText when loadExchangeData runs and onGiftsLoaded later calls applySort, so nothing else in the load path needs to change. Restoring in initViews would also be possible, but initViews has no Bundle parameter, so the standard restore hook is the natural place. The only new dependency is the android.os.Bundle import.

The product and pay labels do not affect ordering today, because applySort reads only saledText. I still restore them so that the header shows what the user last picked instead of jumping back to its starting text. Bundle.getString returns null for a missing key, so each label is set only when a value was saved. A null never blanks a label. The values are saved as plain strings through toString(). setText with a String keeps the equals comparisons in applySort working the same way they do after a pick from the popup, which also calls setText with a String from dataList.

Take an example. A user picks "积分从高到低" and the list holds gifts priced 20 and 50. Then the device rotates. Today the recreated screen shows the layout's initial sort label. applySort either restores server order or leaves the list alone, so the 20-point gift may come first. With the new lines, saledText reads "积分从高到低" again before the fetch, and once onGiftsLoaded runs, the 50-point gift is listed first, as before the rotation. If the user never opened a picker, the saved texts are just the initial labels, and restoring them changes nothing.

A test should recreate the activity after choosing a sort label and check two things: saledText still holds that label, and the displayed order after a gift load follows it. It should also check that a fresh start with no saved state keeps the layout's default labels.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -573,6 +574,36 @@
 
     }
 
+    /**
+     * Keeps the picker labels across recreation; saledText is what applySort reads, so saving it
+     * keeps the chosen order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("productType", productTypeText.getText().toString());
+        outState.putString("payType", payTypeText.getText().toString());
+        outState.putString("sortType", saledText.getText().toString());
+    }
+
+    /**
+     * Runs after onStart and before onResume, so the restored sort label is in place before
+     * loadExchangeData fetches the gifts and onGiftsLoaded calls applySort.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String productType = savedInstanceState.getString("productType");
+        String payType = savedInstanceState.getString("payType");
+        String sortType = savedInstanceState.getString("sortType");
+        if (productType != null)
+            productTypeText.setText(productType);
+        if (payType != null)
+            payTypeText.setText(payType);
+        if (sortType != null)
+            saledText.setText(sortType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
